The player ranking is described as sorting by the field behind a column's type, yet the ranking model offers no way to put a list of players in that order. Whoever handles a tap on a title has to repeat the type-to-field mapping. Please let callers order a list of players by any column type, best or worst first. For deaths per match, fewest counts as best. Players with no matches should always come last, since their averages mean nothing, and equal values should favour the player with more matches. Existing titles and rows must stay as they are.

The class comment promises that the ranking sorts by the field of a column's type, and the mapping from type to field already exists in `valueOf`. But `valueOf` is private and reads one player at a time, so the knowledge needed for ordering is locked inside the bean. Code outside that wants to sort by type 6 has to know for itself that 6 means `gpm`. The adapter has an `onSortClick` that receives a `DataItem`, so a column type is at hand when a title is tapped. How the order is produced after that still has to be checked; most likely it is either asked of the server or worked out with a second mapping.

I want the ordering to sit next to `valueOf`, because that is where a column number gets its meaning. Making `valueOf` public would be the smaller step, but each caller would then write its own comparator and decide alone what to do about deaths, ties and players without matches. A single static `sortByType` that takes the list, the type and a direction settles those questions once. If a column is added later, it only needs its case in `valueOf` to become sortable.

The direction needs care. For most columns a high value is good, but `dpr` is the average number of deaths, where a low value is good. If the parameter meant simply ascending or descending, every caller would have to remember that exception. So the parameter is `bestFirst`, and the method works out the numeric direction by comparing whether the type is `TYPE_DPR` with the flag. Both true or both false gives ascending, anything else gives descending. The constant has the value 5 and also replaces the bare number in the switch, so the exception and the mapping cannot drift apart.

Take three players on the deaths column: A with `dpr` 7.2 over 10 matches, B with 4.1 over 8, and C with 0 over no matches at all. Today the bean gives no order, so they stay however the list arrived. A plain highest-first sort would crown A, the one who dies most, and a plain lowest-first sort would crown C, who has never played. With `sortByType(players, 5, true)` the result is B, A, C, and with `false` it is A, B, C.

C stays at the bottom in both directions because the comparator looks at `matchCount` before it looks at any value. An average over zero matches is not a low score, it is no score, and it should not lead a worst-first list either. This also holds for the match count column itself: worst first starts with the player who has the fewest matches but at least one.

Ties come next. Two players with a `kda` of 3.5, one over 4 matches and one over 12, are ordered with the 12-match player first whichever direction is chosen, since more matches make the average more trustworthy. If the counts are equal too, the comparator returns 0, and `Collections.sort` is stable, so they keep their incoming order. I compare the raw floats and not the rounded text, so two players whose cells look alike may still be separated by a small difference; that seems right for a ranking.

The list is sorted in place, which matches how it would be used. The fragment fills `cells` and `colLeftTitles` from the beans, so sorting the beans before those lists are built keeps each name beside its own numbers, while sorting the cells afterwards would separate them. The list therefore has to be modifiable, and the comment says that the order changes in place. A type without its own case counts as `kda`, and the comment states that as well so that nobody is surprised by it. I use an anonymous `Comparator` with `Float.compare` and `Integer.compare`, which needs nothing beyond the standard library.

Tests should pin down the three-player deaths example in both directions, one ordinary column such as `gpm` in both directions, the tie on `kda` with differing match counts, and a full tie keeping its order. Nothing that builds titles or rows calls the new method, so the present callers get the same cells as before until they choose to sort.

@@ -5,11 +5,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A player's averages in one league, shown as a row of the player ranking table. Each cell and
- * title carries a column type; the ranking sorts by the field of that type:
+ * title carries a column type; the ranking sorts by the field of that type, see
+ * {@link #sortByType}:
  * 0 kda, 1 matchCount, 2 warRate, 3 kpr, 4 apr, 5 dpr, 6 gpm, 7 pminHarm, 8 xpm, 9 killSoldier,
  * 10 pfrontKillSoldier, 11 poppoSiteKillSoldier, 12 kast.
  */
@@ -38,6 +41,8 @@
     private static final int[] LOL_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 9};
     private static final int[] KOG_TYPES = {0, 1, 2, 3, 4, 5, 6, 7};
     private static final int[] CSGO_TYPES = {1, 3, 5, 7, 12};
+    /** Average deaths, the one column where a lower value is better. */
+    private static final int TYPE_DPR = 5;
 
     public int getPosition() {
         return position;
@@ -100,6 +105,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sorts the players in place by the column of the given type. The best value is the highest
+     * one, except for dpr, where it is the lowest. Equal values put the player with more matches
+     * first and otherwise keep their order. Players without matches are last in both directions.
+     * A type that has no column of its own counts as kda.
+     */
+    public static void sortByType(List<CompetitionPlayerRankingBean> players, final int type,
+                                  boolean bestFirst) {
+        final boolean ascending = (type == TYPE_DPR) == bestFirst;
+        Collections.sort(players, new Comparator<CompetitionPlayerRankingBean>() {
+            @Override
+            public int compare(CompetitionPlayerRankingBean a, CompetitionPlayerRankingBean b) {
+                boolean aPlayed = a.matchCount > 0;
+                boolean bPlayed = b.matchCount > 0;
+                if (aPlayed != bPlayed) {
+                    return aPlayed ? -1 : 1;
+                }
+                int result = Float.compare(a.valueOf(type), b.valueOf(type));
+                if (result != 0) {
+                    return ascending ? result : -result;
+                }
+                return Integer.compare(b.matchCount, a.matchCount);
+            }
+        });
     }
 
     private float valueOf(int type) {
@@ -112,7 +143,7 @@
                 return kpr;
             case 4:
                 return apr;
-            case 5:
+            case TYPE_DPR:
                 return dpr;
             case 6:
                 return gpm;
